The praise screen always opens on its first tab, the one for partners. A caller that wants the customer praise in front has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let the launching intent choose the starting tab through an optional int extra named "tab", 0 for partners and 1 for customers. Offer callers one ready way to build a complete launch intent. Launches without the extra, or with any other number, open on partners as today, and a recreated screen keeps the page the user was on.

Today the screen takes one input from its launcher. Inside the block guarded by bundle!=null it reads the parcelable under "user", and after the check on it passes it stores the value in the userData field. Nothing else is read from the extras there, so whatever a caller adds about which list it wants is silently dropped.

The starting tab is therefore a side effect of setup order. setViewValue adds the tab labelled 파트너 first and the one labelled 고객 second, and a TabLayout selects the first tab added to it while empty. The pager then gets its adapter and no page is requested afterwards, so it sits on page 0. Both controls agree, but on a choice that nobody outside can influence.

That matters because the two tabs answer different questions: praise from colleagues and praise from customers. A notice about new customer praise, or a button next to a customer count, would naturally want to land on the second one. The present code makes such an entry point open the wrong list and leaves the correction to the user.

An intent extra is the right channel, since the user already arrives that way and the platform keeps the intent with the activity. A static field or a setter called after launch would be fragile, because the launcher never holds the activity instance. I name the extra "tab" and make it an int, because the existing comment in setViewValue already says that tab position is used directly as the pager index. A string or an enum would only need translating back into that same number.

The numbers 0 and 1 should not be scattered through callers, so I publish TAB_PARTNER and TAB_CUSTOMER along with the names of the two extras. I also pass those constants as positions when adding the tabs. addTab with a position still selects the first tab put into an empty layout, so the default selection is unchanged, and the meaning of each constant is now tied to where its tab really sits. The constants still have to agree with the adapter's page order, which is the same condition as before, and I keep the comment saying so.

For callers I add createIntent, taking the context, the user and the tab. It fills a Bundle with putParcelable and putInt, which mirrors the Bundle reads on the receiving side, and attaches it to the intent. It is an offer and not a requirement. MainActivity constructs its own Intent for this class, and a test starts the screen from the intent that the main screen launched; both keep compiling, and an intent that carries no "tab" value gets the partner tab as it does now.

The read itself needs a range check. If I handed any integer straight to the pager, it would clamp it: 5 would become the last page, which for two pages is the customer one, while -1 would become page 0. Two equally meaningless values would then open different tabs. readInitialTab accepts only the two known constants and turns everything else into TAB_PARTNER, so a bad value behaves like a missing one. I prefer that to throwing, since a wrong starting tab is not worth losing the whole screen over.

Applying the choice has to come after setAdapter. A ViewPager without an adapter ignores a request for a page, so asking earlier would do nothing. Once the adapter is in place I call setCurrentItem with smooth scrolling off, because the screen should simply open on that page and not slide there from the first one. I make the call only when the chosen tab is not TAB_PARTNER, so a launch without the extra makes exactly the pager calls it makes now.

I move the pager and not the tab strip. The page change listener registered on the pager, a TabLayoutOnPageChangeListener bound to the tab layout, selects the matching tab when the page changes. This relies on the listeners being attached before setViewValue runs, which is probably the order onCreate follows, and it is worth confirming. Selecting the tab instead would depend on the opposite listener, and I would have less control over the animation.

Recreation is the subtle case. After a rotation the platform redelivers the same intent, so the "tab" extra is still there, while the pager restores the page it was showing once onCreate is over. Suppose the screen was launched on customers and the user has since moved to partners. The restored page should win. I therefore read the extra only when savedInstanceState is null, and otherwise leave initialTab at its TAB_PARTNER default, so a recreated screen goes through the same setup it goes through today and the pager's own restoring decides the page.

Take an intent with a valid "user" and "tab" set to 1. Under the present lines the 1 is never read, 파트너 is selected and the pager is on page 0. Under the new lines initialTab becomes 1, the pager is set to page 1 right after it receives the adapter, and its listener moves the selection to 고객. With the same user and "tab" set to 5, the present lines again give page 0, and the new lines also give page 0, because readInitialTab rejects the value before the pager sees it.

The branch for a missing user stays as it is. The tab is read only after that check, so an intent with a "tab" but no "user" still leads to the message dialog. The key for the user keeps its text "user" and merely gains the name EXTRA_USER, so intents built with the literal go on working. createIntent does not check the user it is given; a null there ends in the same dialog as before, which seems the honest outcome.

A test should launch with TAB_CUSTOMER and assert both that the pager's current item is 1 and that the tab layout's selected position is 1, since only the pair proves that the two controls agree. It should then cover a launch without the extra, one with 5 and one with -1, all expecting 0 in both places. The unknown values matter most, because 5 is where clamping would give a different answer.

One more test belongs to recreation: launch on customers, move to page 0, recreate the activity and expect page 0. The reverse, launching without the extra, moving to page 1 and recreating, should give page 1. I would also build an intent through createIntent and check that both extras come back under their names, because that is the contract other screens will rely on.

@@ -5,10 +5,15 @@
  * order: title bar, tab layout mode, the two-way tab and page listeners, then the tabs and the
  * adapter. If the extra is missing, a one-button dialog is shown and closing it finishes the
  * activity. If the intent has no extras at all, none of the setup runs.
+ *
+ * An optional int extra named "tab" picks the tab that is in front when the screen first opens.
+ * Without it, or with a number that is not one of the two tabs, the partner tab is in front. A
+ * recreated screen ignores that extra, because the pager restores the page the user was on.
  */
 package kr.co.obtefen.staff.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +39,46 @@
  */
 public final class PraiseActivity extends BaseActivity {
 
+    /**
+     * Name of the parcelable extra holding the staff member whose praise is shown. Required.
+     */
+    public static final String EXTRA_USER = "user";
+
+    /**
+     * Name of the optional int extra holding the tab to open on: TAB_PARTNER or TAB_CUSTOMER.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 파트너 탭. Also the tab that is used when no valid tab is asked for.
+     */
+    public static final int TAB_PARTNER = 0;
+
+    /**
+     * 고객 탭
+     */
+    public static final int TAB_CUSTOMER = 1;
+
     private final Context context = this;
     private StaffUserInfo userData; //직원 데이터
+    private int initialTab = TAB_PARTNER; //처음 보여줄 탭
+
+    /**
+     * Builds an intent that opens this screen for the given staff member on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param user    staff member whose praise is shown
+     * @param tab     TAB_PARTNER or TAB_CUSTOMER; any other number opens the partner tab
+     */
+    public static Intent createIntent(Context context, StaffUserInfo user, int tab) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_USER, user);
+        extras.putInt(EXTRA_TAB, tab);
+
+        Intent intent = new Intent(context, PraiseActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     /**
      * Inflates the binding on the first getValue() call, which happens when onCreate asks for the
@@ -73,7 +116,7 @@
         if (bundle!=null) {
             // This local has the same name as the field; the field is assigned only after the null
             // check passes, so setViewValue always sees a set user.
-            StaffUserInfo userData = bundle.getParcelable("user");
+            StaffUserInfo userData = bundle.getParcelable(EXTRA_USER);
             if (userData ==null) {
                 final MessageDialog dialog = new MessageDialog(context, "사용자 정보를 받아오는 도중 오류가 발생했습니다.\n인터넷 연결 상태를 확인해주세요.");
                 dialog.setNegativeButton(false, "", null);
@@ -91,6 +134,12 @@
             }
 
             this.userData = userData;
+            // The intent is delivered again when the screen is recreated, but by then the user may
+            // have moved to the other tab. The pager restores that page itself after onCreate, so
+            // the requested tab counts only on the first start.
+            if (savedInstanceState == null) {
+                initialTab = readInitialTab(bundle);
+            }
 
             setActionBar();
             initView();
@@ -141,19 +190,40 @@
     }
 
     /**
-     * 화면 값 설정 (탭, 뷰페이저)
+     * Returns the tab asked for in the extras. A missing or unknown value gives the partner tab;
+     * the pager alone would clamp a number that is too large to its last page.
+     */
+    private int readInitialTab(Bundle extras) {
+        int tab = extras.getInt(EXTRA_TAB, TAB_PARTNER);
+        switch (tab) {
+            case TAB_PARTNER:
+            case TAB_CUSTOMER:
+                return tab;
+            default:
+                return TAB_PARTNER;
+        }
+    }
+
+    /**
+     * 화면 값 설정 (탭, 뷰페이저, 처음 보여줄 탭)
      */
     private void setViewValue() {
         //Tab
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText("파트너"));
-        // Tab position is used directly as the pager index, so this order has to line up with the
-        // adapter's page order.
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText("고객"));
+        // Tab position is used directly as the pager index, so the TAB_ values have to line up with
+        // the adapter's page order.
+        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText("파트너"), TAB_PARTNER);
+        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText("고객"), TAB_CUSTOMER);
 
         //ViewPager
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The adapter gets the user stored in onCreate, so this must run after that assignment.
         UserPagerAdapter adapter = new UserPagerAdapter(fragmentManager, userData);
         getBinding().viewPager.setAdapter(adapter);
+
+        // A pager without an adapter ignores page requests, so this has to follow setAdapter. The
+        // page listener added in initListener then selects the matching tab.
+        if (initialTab != TAB_PARTNER) {
+            getBinding().viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
